The deal filter's dropdown listener can only turn a chosen position into a filter value. Nothing answers the opposite question: given the value the filter already holds, which dropdown entry stands for it? A screen that wants to show the current choice has to repeat the position order elsewhere, where it can drift.

Let the listener report the position matching the filter's current value, for every mode. An order insert type that is not set must count as the first entry, and a value with no entry must be reported as no position. What a click stores must not change.

The listener knows one direction only. A click arrives with a position, and the branch for the current mode writes a value to the filter, so in the default branch position 3 stores `DealFilterType.Receive` and position 4 stores `DealFilterType.Pay`. The header comment says as much: positions are matched against fixed indices and the filter is only written here. The knowledge of which entry means which value therefore sits in this class, but it can only be used while a click is being handled.

That becomes awkward as soon as a dropdown should show what the filter already contains. `FilterDealActivity` creates this listener with modes 3, 2, 0 and 1, so four dropdowns share the need. Without help from here, the activity would have to write down its own table from value to position, and the header already warns how much depends on the order. I want the reverse question answered by the class that owns the order.

I add a public `selectedPosition()` that picks the property by `mode`, just as a click does, and looks its value up in a list written in position order. A small private helper, `positionOf`, walks the list and returns the index of the matching entry. The alternative is to replace the click branches with shared arrays and use those in both directions. That would leave a single copy of the order, but it rewrites every branch of a working handler for the sake of a read. I prefer to leave the assignments alone and say in the header that the lists must keep the branches' order. The cost is a second copy, but it sits in the same file.

The order insert type is the case that needs care. Its first entry is not a constant: position 0 sets `orderInsertType` to null. A lookup that treated null as nothing selected would be wrong for exactly the entry a user gets by clearing that filter. So null stands as the first item in that mode's list, and comparing by reference lets it match like any other value. The comment at that assignment gains a sentence about this, because whoever changes what position 0 stores has to change the lookup too.

In the other three modes null is not in the list, so an unset property there gives `AdapterView.INVALID_POSITION`, and so does any constant the list lacks. I choose that over falling back to 0, since 0 would claim that the ALL entry is selected when the filter does not say so. The constant comes from `AdapterView`, which the class already imports. Comparing with `==` suits the model types, which are probably all enums; the existing comment at least speaks of enum constants.

Two examples show the difference. With mode 3 and a filter whose `dealFilterType` is `DealFilterType.Pay`, the listener today has no way to give a position, although a click on position 4 is what stores that value; afterwards `selectedPosition()` returns 4. With mode 1 and `orderInsertType` equal to null, there is again no answer today, and afterwards the result is 0, while `OrderInsertType.NORMAL` gives 1.

Existing callers notice nothing. The constructor keeps its two parameters, the click assignments stay as they are, and the new method only reads the filter. It reads through `filterActivity.filterItem` at the moment of the call, so it reflects the latest click and needs no state in the listener, but it also relies on that item being in place, as a click does. The comment on `mode` has to say that the property is now read as well as written. Making the activity preselect its dropdowns is a separate step.

The most useful test is a round trip: for each mode, click every valid position and expect `selectedPosition()` to return the same number. That ties the lists to the branches and fails if either is reordered alone. Beside it I would pin down null in mode 1 giving 0, null in mode 3 giving `INVALID_POSITION`, and the filter being unchanged after the call.

@@ -3,7 +3,8 @@
  * financial status, mode 1 the order insert type, mode 2 the deal status, and any other mode the
  * deal type. Positions are matched against fixed indices, so each branch depends on its dropdown
  * listing entries in exactly this order. A position outside a branch's range changes nothing, and
- * the filter is only written here, not applied.
+ * the filter is not applied here. selectedPosition goes the other way, from the value the filter
+ * holds to its dropdown position, so its lists must keep the same order as the branches.
  */
 package com.mimebex.renlatra.deals;
 
@@ -21,8 +22,8 @@
  */
 public final class FilterDealItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Chooses which filterItem property this listener writes; every value other than 0, 1 and 2
-     * goes to the deal type.
+     * Chooses which filterItem property this listener writes and selectedPosition reads; every
+     * value other than 0, 1 and 2 goes to the deal type.
      */
     public final int mode;
     /**
@@ -59,7 +60,8 @@
             case 1:
                 if (position == 0) {
                     // Position 0 clears orderInsertType to null instead of mapping to an enum
-                    // constant, unlike the ALL entries of the other branches.
+                    // constant, unlike the ALL entries of the other branches. selectedPosition
+                    // therefore reports null as position 0 in this mode.
                     filterActivity.filterItem.orderInsertType = null;
                 } else if (position == 1) {
                     filterActivity.filterItem.orderInsertType = OrderInsertType.NORMAL;
@@ -94,4 +96,42 @@
                 }
         }
     }
+
+    /**
+     * Tells which dropdown entry stands for the value the filter holds now. The property is picked
+     * by mode, as for a click, and is only read.
+     *
+     * @return the position of that entry, or AdapterView.INVALID_POSITION if no entry matches
+     */
+    public int selectedPosition() {
+        // Each list follows the order in which onItemClick assigns values to positions.
+        switch (mode) {
+            case 0:
+                return positionOf(filterActivity.filterItem.dealFilterFinancialStatus,
+                        DealFilterFinancialStatus.ALL, DealFilterFinancialStatus.DO_NOT_INSERT,
+                        DealFilterFinancialStatus.IN_QUEUE_INSERT, DealFilterFinancialStatus.INSERTED,
+                        DealFilterFinancialStatus.FAIL_INSERT, DealFilterFinancialStatus.MANUAL_INSERTED);
+            case 1:
+                // The first entry is the cleared order insert type.
+                return positionOf(filterActivity.filterItem.orderInsertType,
+                        null, OrderInsertType.NORMAL, OrderInsertType.MANUAL);
+            case 2:
+                return positionOf(filterActivity.filterItem.dealFilterStatus,
+                        DealFilterStatus.ALL, DealFilterStatus.WAITING,
+                        DealFilterStatus.DONE, DealFilterStatus.DECLINE);
+            default:
+                return positionOf(filterActivity.filterItem.dealFilterType,
+                        DealFilterType.ALL, DealFilterType.BUY, DealFilterType.SELL,
+                        DealFilterType.Receive, DealFilterType.Pay);
+        }
+    }
+
+    private static int positionOf(Object value, Object... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
